Code that puts a CkCheckboxOption into a state it already knows, such as a restored selection, can only assign isChecked, and that fires both the option's listener and the group's as if the value had just been chosen. Add a public setChecked(checked, notifyListeners) that can change the state without calling either listener. Assigning isChecked must keep notifying exactly as it does today.

The isChecked setter does three things in one step. It returns early when checkbox.isChecked already equals the new value. Otherwise it writes the value to the inner checkbox, then invokes the option's own checkedChangedListener, followed by the one on the parent if that parent is a CkCheckboxGroup. The write and the notifications cannot be separated. The inner checkbox is a private field, so a caller outside the class cannot reach past the setter to change only what is displayed.

That is awkward whenever the new state comes from the caller's own data. A screen that fills in a stored selection gets called back about values it has just supplied, and its listener then has to work out whether the call reports a real change. A caller can set the option's own listener to null around the assignment, but it would have to do the same on the group, which silences every other option in that group for the duration. It would also have to remember to put both listeners back. An explicit argument on the option is simpler and affects only the one call.

I move the setter's body into setChecked(checked, notifyListeners) and let the property setter call it with notifyListeners set to true. A separate method that writes straight to the checkbox would be shorter, but it would leave two paths that change the same state. With one path, the equality check and the order of the listeners stay in a single place. I give notifyListeners no default value, because a one-argument call would only duplicate the property. The two-argument signature does not clash with the JVM setter generated for isChecked, so existing assignments compile and behave as before.

Take an unchecked option inside a group, with both listeners set. Today isChecked = true checks the box and calls the option's listener with true, then the group's with true; after the change it does the same. With setChecked(true, false) the box becomes checked and neither listener runs. If isChecked = true follows, the values are already equal, so it still returns early and nobody is notified. The silent change is therefore not reported later either, and the KDoc should say so. A group that tracks its selection only through its listener would miss a silent change, so that probably needs checking before a caller relies on it there.

One reentrant case deserves a test. If the option's listener receives true and reverts with setChecked(false, false), the outer call goes on to the group and passes isChecked as it reads at that moment, so the group gets a single call with false. Tests should also pin down that the silent call changes the state with no callbacks, that the notifying call reaches the option before the group, and that an unchanged value notifies nobody with either argument. The header comment describes when listeners are called, so it has to mention the silent case as well.

@@ -2,7 +2,8 @@
  * A clickable row pairs a checkbox with its label, and its checked state is read and written
  * through the inner checkbox. Setting isChecked to a new value notifies the option's own listener
  * first, then the group's listener when the direct parent is a CkCheckboxGroup. Setting the same
- * value notifies nobody. Taps go to one listener shared by all options, while setOnClickListener
+ * value notifies nobody, and neither does setChecked when its notifyListeners argument is false.
+ * Taps go to one listener shared by all options, while setOnClickListener
  * only stores a listener in clickListener. Enabling or disabling the row also toggles its
  * clickability, its focusability and both inner views.
  */
@@ -31,17 +32,28 @@
 
     var isChecked: Boolean
         get() = checkbox.isChecked
-        // We don't want to recursively call setCheck when listeners notify the view that the value changed
-        set(value) {
-            // Returning on an unchanged value keeps repeated writes from firing the listeners
-            // twice.
-            if (checkbox.isChecked == value) {
-                return
-            }
-            checkbox.isChecked = value
-            checkedChangedListener?.invoke(this, isChecked)
-            (parent as? CkCheckboxGroup)?.checkedChangedListener?.invoke(this, isChecked)
+        set(value) = setChecked(value, notifyListeners = true)
+
+    /**
+     * Changes the checked state and lets the caller decide whether the listeners hear about it.
+     * Passing false for notifyListeners suits a state the caller already knows, such as a restored
+     * selection: neither the option's own listener nor the group's is called, and the change is
+     * not reported later either.
+     */
+    fun setChecked(checked: Boolean, notifyListeners: Boolean) {
+        // We don't want to recursively call setChecked when listeners notify the view that the value changed
+        // Returning on an unchanged value keeps repeated writes from firing the listeners
+        // twice.
+        if (checkbox.isChecked == checked) {
+            return
         }
+        checkbox.isChecked = checked
+        if (!notifyListeners) {
+            return
+        }
+        checkedChangedListener?.invoke(this, isChecked)
+        (parent as? CkCheckboxGroup)?.checkedChangedListener?.invoke(this, isChecked)
+    }
 
     var text: CharSequence?
         get() = checkboxText.text
